Searching the demand list misbehaves when searches overlap. If a user runs a second search before the first has answered, whichever response arrives last is what the list shows, even when it belongs to the older query. The first response to come back also hides the loading indicator while the newer search is still running. There is also no way for the screen to drop a search it no longer wants, for example when the user clears the search box. Only the most recent search should reach the screen, and the screen should be able to cancel the one in flight.

Today `searchDemandList` calls `view.showLoading()` and then sends the request. Both callback branches check `isViewAttached()`, hide the loading indicator, and then either pass `bean.data` to `showXuqiuMore` or pass the error to `showMessage`. Nothing links a response to the search that asked for it. Every response that comes back is delivered, in whatever order the network returns them.

That is a problem for a search screen, because users refine queries quickly. Take a search for "a" followed at once by a search for "ab". If "ab" answers first and "a" answers later, the view receives `showXuqiuMore` with the "ab" results and then again with the "a" results. The list ends up showing matches for a query the user has already replaced. If the order is reversed and "a" answers first, its `hideLoading` removes the indicator while "ab" is still pending. The user then sees a stale list with no sign that anything is still loading.

The screen also has no way to say it no longer wants a result. If the user clears the box or leaves search mode, a late response still arrives through `showXuqiuMore` and the loading indicator stays up until it does.

I want the presenter to know which search is current. I will number each search with a counter. `searchDemandList` takes the next number and captures it in a final local that the anonymous callback can read. When a response arrives, the callback compares its number with the counter. If they differ, a newer search or a cancellation has taken over, and the callback returns without touching the view. The counter is an `AtomicInteger`. I am not certain which thread the HTTP helper uses for callbacks, and an atomic costs nothing here. It needs a `java.util.concurrent.atomic` import.

I considered cancelling the underlying request on the HTTP helper instead. But nothing in this presenter shows that `httpHelper.request` returns a handle or supports cancellation, and I won't rely on an API I can't confirm. Dropping late responses on our side works with any transport and affects only this presenter. Another option is to turn off the loading indicator for the second search. That would hide the real problem, not fix it.

The loading indicator needs care. Once stale responses are dropped, only the current search's response calls `hideLoading`, so the indicator stays up until the newest search finishes. That is the behaviour I want. A second search still calls `showLoading` while the first is pending. The view most likely treats that as a no-op on an indicator that is already showing, but that is worth checking in the activity.

Cancellation is the new option for the screen. I will add a public `cancelSearch` that bumps the counter, so any response in flight no longer matches. That alone would leave the indicator showing, because the superseded callback no longer hides it. So `cancelSearch` must hide it when a search was actually pending. I will track that with a volatile `searchPending` flag. `searchDemandList` sets it, the current search's callbacks clear it on either outcome, and `cancelSearch` clears it too. Because of this flag, `cancelSearch` with nothing in flight only bumps the counter and makes no view calls. It does not call `hideLoading` on an indicator this presenter never showed. The `hideLoading` in `cancelSearch` is guarded by `isViewAttached()`, like every other view call in the callbacks.

A small private helper, `isLatestSearch`, holds the comparison so both callbacks read the same way. The flag is cleared before the attached check, so a detached view cannot leave the presenter thinking a search is still pending.

`loadDemandList` and `loadDemandDetail` stay as they are. They show no indicator and use a different view method, and the request here concerns search only. The activity builds the presenter with `new DemandPresenter(this)`, and the constructor and every existing public method keep their signatures. When searches do not overlap, the behaviour is the same as today: one search, one `showLoading`, one `hideLoading`, then `showXuqiuMore` or `showMessage` with the same arguments.

The comments have to follow the code. The header says the search hides its indicator on either outcome, and the inline comment in `searchDemandList` says both branches hide it. Both become false for superseded searches, so I will reword them to say that only the latest search reaches the view and that cancelling hides the indicator.

Worked through, the "a" then "ab" case gives "a" generation 1 and "ab" generation 2. If "ab" answers first, it matches 2, clears the pending flag, hides the indicator and shows its results. When "a" answers, 1 does not equal 2, so it is dropped. If "a" answers first, it is dropped at once, and the indicator stays until "ab" answers. For a single search for "a" followed by `cancelSearch`, the counter moves to 2 and the indicator is hidden immediately. The late response for generation 1 is then ignored, and so is a failure for it, so no error message appears for a search the user abandoned.

A test should cover these cases with a fake view and a helper whose callbacks it fires by hand. Two overlapping searches answered in reverse order must give exactly one `showXuqiuMore`, carrying the newer data. An early stale response must not hide the indicator. `cancelSearch` during a search must give exactly one `hideLoading` and no later `showXuqiuMore` or `showMessage`. `cancelSearch` with nothing pending must make no view calls.

@@ -1,7 +1,9 @@
 /*
  * Drives the demand list screen with three requests that share one view: a plain list load, a
  * detail load and a search. The list and detail loads run without a loading indicator. The search
- * shows one first and hides it on either outcome. Search results go to showXuqiuMore rather than
+ * shows one first and hides it on either outcome of the latest search. A newer search or a call to
+ * cancelSearch supersedes a pending one, whose late response is then dropped without reaching the
+ * view; cancelSearch hides the indicator itself. Search results go to showXuqiuMore rather than
  * showXuqiuList, so the view can handle them apart from the initial list. Every callback checks
  * that the view is still attached before touching it.
  */
@@ -16,11 +18,22 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 需求列表
  */
 public class DemandPresenter extends BasePresenter<XuqiuListContract.View> {
+
+    /**
+     * 最近一次搜索的序号，用于丢弃过期的搜索结果
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
+    /**
+     * 是否有未完成且未被取消的搜索
+     */
+    private volatile boolean searchPending;
 
     public DemandPresenter(XuqiuListContract.View view) {
         super(view);
@@ -74,12 +87,19 @@
      * 搜索需求
      */
     public void searchDemandList(String apiUrl, Map<String, String> params) {
-        // The indicator is shown before sending so it covers the whole round trip; both callback
-        // branches below hide it again.
+        // The indicator is shown before sending so it covers the whole round trip. Only the latest
+        // search reaches the view: a response from a superseded or cancelled search is dropped, and
+        // the current one hides the indicator on either outcome.
+        final int generation = searchGeneration.incrementAndGet();
+        searchPending = true;
         view.showLoading();
         httpHelper.request(apiUrl, params, new BaseHttpCallback<BaseBean<List<XuqiuBean>>>() {
             @Override
             public void onDataParsed(BaseBean<List<XuqiuBean>> bean) {
+                if (!isLatestSearch(generation)) {
+                    return;
+                }
+                searchPending = false;
                 if (isViewAttached()){
                     view.hideLoading();
                     view.showXuqiuMore(bean.data);
@@ -88,6 +108,10 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                if (!isLatestSearch(generation)) {
+                    return;
+                }
+                searchPending = false;
                 if (isViewAttached()){
                     view.hideLoading();
                     view.showMessage(code, msg);
@@ -95,4 +119,21 @@
             }
         });
     }
+
+    /**
+     * 取消正在进行的搜索：之后到达的结果不再交给界面，并收起加载框
+     */
+    public void cancelSearch() {
+        searchGeneration.incrementAndGet();
+        if (searchPending) {
+            searchPending = false;
+            if (isViewAttached()) {
+                view.hideLoading();
+            }
+        }
+    }
+
+    private boolean isLatestSearch(int generation) {
+        return generation == searchGeneration.get();
+    }
 }
